The speech ball menu repaints its rounded, shadowed background from scratch on every draw. The shadow is a blur painted in software, and the view redraws whenever a child changes, is pressed or animates. Each of those frames pays for a full blur, though the background depends only on the view's size and its attributes. The menu should paint the blurred background once for each size and reuse it on later draws. The result on screen must not change: the same inset rectangle, the same corner radius, the same shadow and the same layer compositing.

Today dispatchDraw does all of the background work on every pass. It reads the width and height and insets rectF by shadowRadius plus shadowDx or shadowDy. On the first pass it may fill in cornerRadius. It then calls canvas.drawRoundRect with a paint that carries a shadow layer, and only after that lets super.dispatchDraw draw the children. Because the view sets LAYER_TYPE_SOFTWARE, that shadow is a real blur of the rectangle, computed on the CPU on every draw. dispatchDraw runs whenever the menu or any child is invalidated, so a pressed-state change or a small animation inside the menu repeats the whole blur, even though the background has not changed at all.

The background depends only on width, height and values that applyAttributes fixes once: cornerRadius, the shadow sizes and the paint. That makes it a good fit for an offscreen bitmap. I paint the rounded rectangle and its shadow into a bitmap of the view's size once. Every later dispatchDraw then copies the bitmap with canvas.drawBitmap, which costs far less than a blur. The bitmap has to be repainted only when the size changes, so onSizeChanged marks it dirty and the next draw repaints it lazily. Doing the work lazily in dispatchDraw, rather than inside onSizeChanged, means a size that changes several times before the first frame costs only one repaint.

I also thought about dropping the software layer, since the bitmap canvas renders in software anyway and the shadow would show under hardware acceleration. That would be the larger gain. But setLayerType is called with the same paint, and the platform composites the whole layer, children included, through that paint. Removing or changing the layer could change how the entire menu looks, and the task is to keep the output the same. So the layer stays, and only its comment changes. The old comment justified the software layer by the shadow, and that reason no longer holds once the shadow is painted into a bitmap canvas.

The rectangle arithmetic moves unchanged into a helper that paints the bitmap. Take w=200, h=60, shadowRadius=16, shadowDx=0 and shadowDy=8. Both now and afterwards, the rectangle is left 16, top 24, right 184 and bottom 36, and with no configured radius cornerRadius becomes (36-24)/2 = 6. Under the present lines that blur runs on every frame. Under the new lines the first draw allocates a 200 by 60 ARGB_8888 bitmap (48,000 bytes), blurs into it once, and each later frame is a single bitmap copy at 0,0 in the same canvas space, so the pixels match.

cornerRadius keeps its sticky behaviour. Once it is computed it stays in the field, so a later repaint at a new size reuses the first radius, just as later draws reuse it now. Changing that would be a visual change outside this task. I only adjust the comment to say that later repaints reuse the value, even after a resize.

Empty sizes need a guard, because Bitmap.createBitmap throws for a zero width or height. When either is zero, the helper releases any old bitmap and returns without drawing, so nothing is drawn, as before for practical purposes. One small difference is that cornerRadius is no longer derived from an empty size. If a draw happened at zero size, the present code would store a negative radius, (-(2*16+2*8))/2 = -24 for the example shadows, and keep it. The new code waits for the first real size. dispatchDraw probably rarely runs at zero size, and the new behaviour is the sane one there anyway.

Bitmap density needs care. drawBitmap scales a bitmap whose density differs from the canvas density. The software layer's canvas probably carries the display density, while createBitmap stamps its own default. I set the bitmap to Bitmap.DENSITY_NONE so the copy is always one to one and the cached background lines up pixel for pixel with what drawRoundRect used to produce directly.

Memory is the cost of this approach, so the bitmap should not outlive the view's time on screen. onDetachedFromWindow recycles it and clears the field. The draw path already repaints whenever the bitmap is null, so a menu that is detached and reattached paints its background again on the first draw and needs no other bookkeeping. The release helper is shared by the detach path, the resize path and the empty-size path, so every bitmap that is replaced is recycled.

When the size changes, the old bitmap is recycled and a new one is allocated. If the dirty flag is set but the size matches the existing bitmap, I clear it with eraseColor(Color.TRANSPARENT) before painting. Otherwise the new shadow would blend over the old one. That case is uncommon, but leaving stale pixels would be a visible bug.

The flag starts out true, and its initializer runs before applyAttributes, so the first draw always paints. At zero size the helper clears the flag and leaves the bitmap null. The null check in dispatchDraw then sends each further draw back into the helper, which returns at once until a real size arrives. That is cheap, and it avoids a second state for "sized but never painted". Besides the import for Bitmap, the two new fields, onSizeChanged, the rewritten dispatchDraw, the helper pair, the detach override and two comments, nothing else changes. The constructors, the attribute defaults and the fixed fill colour stay as they are.

Callers see no difference. Both the one-argument constructor and the constructor with attrs still run applyAttributes in the same way. The layer type, the paint and the public surface of the class are unchanged. The only new overrides that a caller could observe are onSizeChanged and onDetachedFromWindow, which both call super first.

A test should measure the view at 200 by 60 and draw it into a bitmap-backed canvas twice. It should check that the two results are identical and that the second draw does not repaint. A good probe is that the cached bitmap instance is the same object both times. After a relayout to a different size, the test should check that a new bitmap of the new size is produced. Drawing at zero size must not throw. After detaching, the cache should be released and then rebuilt on the next draw.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +56,14 @@
         applyAttributes(attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size needs a new background; it is painted lazily on the next draw.
+        backgroundDirty = true;
+    }
+
     private float cornerRadius;
     private float shadowRadius;
     private float shadowDx;
@@ -62,6 +71,11 @@
 
     private RectF rectF;
     private Paint paint;
+
+    /** Background with its shadow, painted once per size and then only copied */
+    private Bitmap backgroundBitmap;
+    /** Whether backgroundBitmap must be painted again before the next draw */
+    private boolean backgroundDirty = true;
 
     /** Reads the attributes */
     private void applyAttributes(AttributeSet attrs)
@@ -90,8 +104,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        // Software rendering is set because hardware acceleration does not draw a shadow layer on
-        // a shape on many Android versions.
+        // The rounded rectangle and its shadow are painted into backgroundBitmap through a bitmap
+        // canvas, which always renders in software, so the shadow appears whatever the layer
+        // type. The software layer stays so the menu is still composited with this paint.
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
         if (needShadow)
         {
@@ -102,8 +117,45 @@
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        int w = getWidth();
-        int h = getHeight();
+        // The blurred shadow is costly to paint, so it is painted only when the size changes or
+        // the cached bitmap was released; every other draw just copies the bitmap.
+        if (backgroundDirty || backgroundBitmap == null)
+        {
+            rebuildBackground(getWidth(), getHeight());
+        }
+        if (backgroundBitmap != null)
+        {
+            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        }
+
+        // Drawing here rather than in onDraw puts the background under the children, and
+        // dispatchDraw runs even when a ViewGroup skips onDraw.
+        super.dispatchDraw(canvas);
+    }
+
+    /** Paints the rounded rectangle and its shadow into backgroundBitmap */
+    private void rebuildBackground(int w, int h)
+    {
+        backgroundDirty = false;
+        if (w <= 0 || h <= 0)
+        {
+            // Nothing to draw at an empty size, and createBitmap would throw here.
+            releaseBackground();
+            return;
+        }
+
+        if (backgroundBitmap == null || backgroundBitmap.getWidth() != w
+                || backgroundBitmap.getHeight() != h)
+        {
+            releaseBackground();
+            backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Copy one to one whatever density the target canvas has.
+            backgroundBitmap.setDensity(Bitmap.DENSITY_NONE);
+        }
+        else
+        {
+            backgroundBitmap.eraseColor(Color.TRANSPARENT);
+        }
 
         // Each side is inset by the shadow radius plus its offset so the blur stays inside the
         // view. For example, w=200, h=60, shadowRadius=16, shadowDx=0 and shadowDy=8 give left 16,
@@ -116,16 +168,31 @@
         // Without a configured radius, use half the height
         if (cornerRadius == 0)
         {
-            // The result is stored in the field, so later draws reuse it instead of recomputing
-            // it; in the example above it is (36-24)/2 = 6.
+            // The result is stored in the field, so later repaints reuse it instead of
+            // recomputing it, even after a size change; in the example above it is
+            // (36-24)/2 = 6.
             cornerRadius = (rectF.bottom - rectF.top) / 2;
         }
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        new Canvas(backgroundBitmap).drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
 
-        // Drawing here rather than in onDraw puts the background under the children, and
-        // dispatchDraw runs even when a ViewGroup skips onDraw.
-        super.dispatchDraw(canvas);
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The bitmap holds w*h*4 bytes; free it and paint it again if the view comes back.
+        releaseBackground();
+    }
+
+    /** Recycles the cached background, if any */
+    private void releaseBackground()
+    {
+        if (backgroundBitmap != null)
+        {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
     }
 
 }
